A screen with a "load more" button can only learn from the paging source whether another page exists. That answer stays true from the moment a page arrives until the following one does, so the button looks the same before and after it is tapped. A user who sees no reaction taps again, and that second tap is remembered as a request for yet another page. Let screens observe whether there is no next page, one waiting to be asked for, or one asked for that has not arrived. Existing loading behaviour and the has-more signal must stay as they are.

The only thing this source publishes to a screen is hasMore, which starts at false and is posted in onPageLoaded as nextPage != null. That is an answer about the page that has just arrived, not about what happens next. Nothing in requestNextPage posts anything, so a tap has no observable effect until another page comes in. For a manual "load more" source that is a gap in its central job, because the button is the whole interface and has no way to switch to a spinner or disable itself.

The gap has a consequence in the loading as well. When requestNextPage finds pendingParams null, it sets nextPageRequested to true and returns. That suits a tap that comes slightly before the list asks, but the same branch takes a second tap made while a page is on its way. The impatient tap therefore becomes a request for one more page. I don't want to change that memory, since some screen may rely on it; I want to give the screen what it needs to stop offering the button.

Take a first page that arrives with nextPage equal to 2. Today hasMore becomes true. The user taps, the held request for page 2 is released, and hasMore is still true. A second tap sets nextPageRequested, and when page 2 arrives with nextPage equal to 3, the list's request for page 3 goes straight through. With the new state the same sequence loads the same pages, but the observer sees AVAILABLE after the first page and REQUESTED from the first tap on. With only one tap it returns to AVAILABLE when page 2 arrives; with two it stays REQUESTED, because page 3 really has been asked for.

I considered a second Boolean for "loading" beside hasMore. Two separately observed flags can be seen in combinations that mean nothing, such as loading with no next page, and every screen would have to merge them. A single three-valued state, NONE, AVAILABLE and REQUESTED, maps directly onto hide, enable and show progress. Wrapping the LoadCallback to notice completion is another option, but onPageLoaded already tells this class that a page has arrived and what follows it, so there is no reason to put an object between the list and the base class.

REQUESTED is defined narrowly: the page has been asked for and has not arrived. It makes no claim that a call is running at that instant. If a call fails, the state stays REQUESTED until a page does arrive. Failures and retries are probably handled in the base class, and a successful retry should come through onPageLoaded again, but that needs checking before a screen treats REQUESTED as an endless spinner. A screen should show an error from whatever reports it, not from this state.

A tap can also come before the first page. It is remembered as it is now, but the state stays NONE, since no next page is known yet. When the first page arrives with a next page, nextPageRequested is already set and the state goes straight to REQUESTED without flashing AVAILABLE. After the last page a tap also leaves NONE in place, which is why the early branch only moves the state on from AVAILABLE.

Ordering needs some care. If the base class hands items to the list before it calls onPageLoaded, the list could ask for the next page and consume the remembered tap first. onPageLoaded would then find nextPageRequested false and wrongly announce AVAILABLE for a page already started. I keep the key of the last released request in startedPage and compare it with nextPage, so either order gives REQUESTED. The comparison uses equals, because both are boxed Integers.

The fields behind the state are touched by taps, list requests and arriving pages, probably on different threads, so every transition happens inside the lock that already guards the pending request. Posting inside the lock keeps the published order the same as the order of the transitions; postValue only queues the value, so observers don't run there. I also keep a plain copy of the state, because getValue on a LiveData lags behind values that have been posted but not yet delivered.

The factories for posts and threads by tag use this class only as their return type, so a new getter and a nested enum leave them compiling unchanged, and hasMore is posted with the same values as before. Tests should pin down the single-tap and double-tap sequences above, a tap before the first page, a tap after the last page leaving NONE, and onPageLoaded arriving after the next request has already been released.

@@ -17,7 +17,26 @@
 public abstract class BasePageKeyedManualGreenWayDataSource<ResponseType, Item>
         extends BasePageKeyedGreenWayDataSource<ResponseType, Item> {
 
+    /**
+     * What a "load more" button needs to know about the next page.
+     */
+    public enum NextPageState {
+        /** No next page is known: nothing is loaded yet, or the last page is. */
+        NONE,
+        /** There is a next page and nobody has asked for it. */
+        AVAILABLE,
+        /** The next page was asked for and has not arrived yet. */
+        REQUESTED
+    }
+
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
+    private final MutableLiveData<NextPageState> nextPageState =
+            new MutableLiveData<>(NextPageState.NONE);
+
+    // The last state posted; nextPageState itself lags behind postValue.
+    private NextPageState currentState = NextPageState.NONE;
+    // The page of the last request passed on for loading.
+    private Integer startedPage;
 
     private LoadParams<Integer> pendingParams;
     private LoadCallback<Integer, Item> pendingCallback;
@@ -44,6 +63,15 @@
     @Override
     protected void onPageLoaded(Integer nextPage) {
         hasMore.postValue(nextPage != null);
+        synchronized (this) {
+            if (nextPage == null) {
+                updateState(NextPageState.NONE);
+            } else if (nextPageRequested || nextPage.equals(startedPage)) {
+                updateState(NextPageState.REQUESTED);
+            } else {
+                updateState(NextPageState.AVAILABLE);
+            }
+        }
     }
 
     /**
@@ -60,6 +88,7 @@
                 return;
             }
             nextPageRequested = false;
+            markStarted(params);
         }
         super.loadAfter(params, callback);
     }
@@ -70,9 +99,13 @@
         synchronized (this) {
             if (pendingParams == null) {
                 nextPageRequested = true;
+                if (currentState == NextPageState.AVAILABLE) {
+                    updateState(NextPageState.REQUESTED);
+                }
                 return;
             }
             params = pendingParams;
+            markStarted(params);
             callback = pendingCallback;
             pendingParams = null;
             pendingCallback = null;
@@ -80,6 +113,22 @@
         super.loadAfter(params, callback);
     }
 
+    // Call only while holding the lock on this.
+    private void markStarted(LoadParams<Integer> params) {
+        startedPage = params.key;
+        updateState(NextPageState.REQUESTED);
+    }
+
+    // Call only while holding the lock on this, so that states are posted in order.
+    private void updateState(NextPageState state) {
+        currentState = state;
+        nextPageState.postValue(state);
+    }
+
+    public LiveData<NextPageState> getNextPageState() {
+        return nextPageState;
+    }
+
     public LiveData<Boolean> getHasMore() {
         return hasMore;
     }
